Panic settings keep a per-vault action for every vault ever configured, and nothing in the settings themselves lets go of entries once a vault is gone. A caller has to rebuild the action map by hand to tidy it. Let the settings be narrowed to the vaults that still exist, leaving the other options and the remaining actions as they are, so leftovers are not carried along and saved again.

The only help the copying code gives with vaultActions is all or nothing. When bit 32 of the mask is set, the current map is carried over whole; when it is clear, whatever map the caller supplies replaces it whole. So an entry for a deleted vault survives every change to another option, and the only way to drop it is for the caller to filter the map and pass the result back in. The repository writes one stored string per entry in vaultActions, so leftovers also get written out again on each save.

I want a method on the settings that takes the ids of the existing vaults and returns settings holding only the matching entries. I considered another mask bit on copy, but the mask answers which fields to keep, while this is about which entries inside one field to keep, and an extra parameter would disturb existing callers. An instance method called retainVaults sits beside copy and leaves its signature alone. I take a Collection of ids rather than vault objects, so the settings need to know nothing about how vaults are represented. The action values pass through untouched, so their type does not matter here either.

Take vaultActions of v1 to DELETE and v2 to KEEP, with only v1 still existing. Today, copying with bit 32 set gives both entries back, and v2 stays. With retainVaults and a list holding v1, the result has just v1 to DELETE and the same five flags. If the list holds v1, v2 and v3, every entry is matched, so I return the same instance; v3 gains no entry, because the method only narrows and never fills in. Returning the same instance is safe since the fields are final, and it lets a caller check cheaply whether there is anything to save.

The delicate input is an empty collection: it means no vault exists, so all actions go. That is the honest reading, but a caller must not pass a vault list that has not loaded yet, and I say so in the comment. The filtered entries go into a new LinkedHashMap, so the source map is never modified and the remaining actions keep their iteration order. The wipe looks actions up by container id and treats a missing one as KEEP, so dropping entries for vaults that no longer exist does not alter what it does to the rest.

Nothing calls this yet, so behaviour stays as it is until a caller adopts it. Whoever does should check that saving also clears stored strings for ids no longer in the map, since writing the remaining entries probably does not do that alone. A test should pin down the v1 and v2 case with all flags compared, the same instance when nothing is dropped, the empty collection, and that the original settings still hold both entries afterwards.

@@ -2,9 +2,12 @@
  * Immutable panic-action settings with five flags and a map of per-vault actions. copy builds a
  * modified instance under a bit mask. The seen1 constructor builds one from a presence mask,
  * filling absent fields with defaults. equals, hashCode and toString cover all six fields.
+ * retainVaults narrows the per-vault actions to a given set of vaults.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -53,6 +56,27 @@
             map = panicSettings.vaultActions;
         }
         return new PanicSettings(z, z2, z3, z4, z5, map);
+    }
+
+    /**
+     * Returns settings whose vaultActions hold only the entries for the given vault ids, in their
+     * present order. The five flags are carried over, and ids without an entry are ignored. An
+     * empty collection drops every action, so pass the ids only once the vault list is loaded.
+     * When no entry has to go, this same instance is returned.
+     */
+    public PanicSettings retainVaults(Collection<?> vaultIds) {
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Object item : this.vaultActions.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (vaultIds.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Entries are only ever left out, so an equal size means that all of them were kept.
+        if (kept.size() == this.vaultActions.size()) {
+            return this;
+        }
+        return new PanicSettings(this.enabled, this.fullWipe, this.clearSettings, this.clearCalculatorHistory, this.disableBiometric, kept);
     }
 
     @Override
